On the beauty mode page, tapping a card highlights it at once, before the server has agreed. If the server refuses the change, or the request fails, the tapped card stays highlighted and the set button stays as that card left it, although the stored choice is still the old one. The page then shows a mode that is not in force, and reopening it shows something else. When a change is not accepted, the page should return to the last accepted choice. With several quick taps, it should settle on the stored choice once every answer has arrived.

The page draws first and asks afterwards. In onViewClicked each branch sets isFace, changes the visibility of set, swaps the two card backgrounds and only then calls setBeauty. That gives a quick response to the tap, and I want to keep it. The trouble is that nothing undoes the drawing when the answer turns out to be no.

In the response handler, result code 1 leads to the cached UserBean being given the sent state and written back. Any other code goes to the else branch, which shows the server's message through ToastUtil and does nothing more. The comment there even says that the tapped card stays highlighted. So the cached user and the screen disagree from that moment on, and the user has only a short toast to tell them so.

A failed request is in the same position. The anonymous CommonSubscriber overrides only onNext, so whatever the parent does on an error, it cannot know about these two cards. The parent probably shows some general message. The highlight and the set button are left as the tap drew them.

Take a stored state of 0 and a tap on face_layout_2 that the server answers with a code other than 1. Under the present lines isFace becomes true, set becomes visible, the second card gets shape_choose_face_bg, and the cached state remains 0. The page now offers the adjustment screen for a mode that was refused. The next time the page opens, initEventAndData reads 0 and highlights the first card, so the choice seems to have changed by itself.

One way out would be to draw only after the server has agreed. That removes the mismatch, but every tap would then appear dead for the length of a round trip. Ignoring taps while a request is running would also be simple, yet it would discard a user's change of mind on a slow connection. I prefer to keep the immediate highlight and every tap, and to put the page back when needed.

To put it back I need to know what to go back to. Reading the cached user again at failure time is tempting, but it introduces a dereference on a path that has none today, and the cached user might be gone if the failure has to do with the session. A savedState field avoids that. It is filled from the cached user when the page opens and replaced with the sent state right after a successful write, so it follows what this page has stored.

Reverting on each failure separately is not enough when two taps overlap. Suppose state 0 is stored, the user taps the second card and then the first, and the refusal for the first request arrives while the second is still running. Drawing at that point would act on an answer that the later tap has already overtaken. The opposite order is worse: the later request fails, the page goes back to 0, and then the earlier request succeeds and stores 1.

So I count the requests that are still waiting, and redraw only when the count reaches zero. In that last sequence the failure of the later request lowers pendingRequests from 2 to 1 and draws nothing. The success of the earlier one sets savedState to 1, lowers the count to 0 and draws the second card. The page and the cached user agree, which is the property I am after. The redraw has to happen after a success as well, because here it is the success that arrives last.

If two successful answers come back in the reverse order, the cached user ends up with whichever came last, exactly as it does now. The difference is that the page will then show that stored value instead of hiding the disagreement until it is reopened. Which of the two the server itself holds is something this page cannot decide, and I leave the rule for storing alone. The counter needs no locking as long as callbacks run on the main thread, which rxSchedulerHelper probably ensures, since the handler already shows toasts.

The drawing steps are currently written out four times, twice for taps and twice for opening the page. Reverting would add yet another copy, so a single showBeautyState takes the state and sets the set button and both backgrounds from it. Once the state is passed along explicitly, isFace has no purpose left: setBeauty receives the value to send as a parameter, and each request still stores its own value.

Opening the page must keep its treatment of unexpected values. Today the switch covers only 0 and 1, and anything else leaves the backgrounds and visibility as the layout defines them. I keep that by calling showBeautyState on opening only for those two values. If a different value is stored and a tap is then refused, the revert draws both cards gray and hides set, which is right because neither mode is the saved one.

For errors I override onError in the same anonymous subscriber and call super.onError first, so the parent's handling still runs before the page settles. Since the class compiles today without defining onError, the parent must already implement it. A refused change still shows the server's message, and the cached user is still written only on code 1. The rest of the app is unaffected: MeFragment opens the page with a plain intent, and the click binding calls onViewClicked, setFace and back, whose signatures stay as they are.

A test should start from a stored 0, tap the second card and answer with a refusal, then expect the first card highlighted, set hidden and the cached state still 0. The same start with an error in place of an answer should end the same way, and with code 1 it should end on the second card with 1 stored. A fourth case should issue two overlapping taps, fail the later one first and let the earlier one succeed, checking that nothing is redrawn until the second answer is in.

@@ -3,7 +3,8 @@
  * state 0 and face_layout_2 for state 1. initEventAndData reads beautySettingState from the cached
  * UserBean, highlights the matching card, and shows the set button only for state 1. A tap on a
  * card updates the screen at once and then sends the new state to the server through setBeauty.
- * The cached user is updated only when the server reports result code 1. The set button opens
+ * The cached user is updated only when the server reports result code 1. If a change is refused or
+ * its request fails, the screen goes back to the last accepted state. The set button opens
  * FaceUnityNewActivity to adjust the second mode.
  */
 package com.ll.spicechat.business.me.setting;
@@ -42,10 +43,14 @@
     @BindView(R.id.set)
     TextView set;
     /**
-     * True while the second card is selected; setBeauty turns it into the state value 1, and false
-     * into 0.
+     * The state the screen returns to when a change is not accepted. It is read from the cached
+     * user when the page opens and replaced by each state that the server accepts.
      */
-    private boolean isFace;
+    private int savedState;
+    /**
+     * Number of beauty requests that have neither been answered nor failed yet.
+     */
+    private int pendingRequests;
 
 
     @Override
@@ -56,51 +61,72 @@
     /**
      * 改变美颜状态
      */
-    private void setBeauty() {
-        // Sends 1 for face_layout_2 and 0 for face_layout_1. The sent value is kept, so the
-        // response stores the choice that this request sent.
-        final int state = isFace ? 1 : 0;
+    private void setBeauty(final int state) {
+        // Sends 1 for face_layout_2 and 0 for face_layout_1. Each request keeps its own value, so
+        // the response stores the choice that this request sent.
+        pendingRequests++;
         addSubscribe(helper.beautySetting(Tools.getUserHeadHttp(mContext), state)
                 .compose(RxUtil.rxSchedulerHelper()).subscribeWith(new CommonSubscriber<BaseBean<Void>>() {
                     @Override
                     public void onNext(BaseBean<Void> response) {
                         super.onNext(response);
                         // On result code 1 the cached UserBean is read again, given the sent state
-                        // and written back. Any other code only shows the server's message: the
-                        // stored state stays as it was, and the card the user tapped stays
-                        // highlighted.
+                        // and written back. Any other code shows the server's message and leaves
+                        // the stored state as it was.
                         if (response.getResultCode() == 1) {
                             UserBean userBean = SharedPreferencesUtil.getInstance(mContext).getUserBean();
                             userBean.setBeautySettingState(state);
                             SharedPreferencesUtil.getInstance(mContext).setUserBean(userBean);
+                            savedState = state;
                         } else {
                             ToastUtil.shortShow(response.getResultMessage());
                         }
+                        onBeautyAnswered();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onBeautyAnswered();
                     }
                 }));
     }
 
+    /**
+     * Called once for each answered or failed request. While other requests are still waiting the
+     * screen keeps the latest tap; after the last one it shows the saved state.
+     */
+    private void onBeautyAnswered() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            showBeautyState(savedState);
+        }
+    }
+
+    /**
+     * Highlights the card that stands for the state and shows the set button only for state 1. Any
+     * state other than 0 and 1 highlights neither card.
+     */
+    private void showBeautyState(int state) {
+        set.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+        faceLayout1.setBackground(ContextCompat.getDrawable(this,
+                state == 0 ? R.drawable.shape_choose_face_bg : R.drawable.shape_gray_round_bg));
+        faceLayout2.setBackground(ContextCompat.getDrawable(this,
+                state == 1 ? R.drawable.shape_choose_face_bg : R.drawable.shape_gray_round_bg));
+    }
+
     @OnClick({R.id.face_layout_1, R.id.face_layout_2})
     public void onViewClicked(View view) {
-        // Both branches follow the same steps: set isFace, show or hide set, give the tapped card
-        // the selected shape and the other one the gray shape, then send. Tapping the card that is
-        // already selected sends the same state again.
+        // Both branches show the tapped card as selected before the server has answered, then send.
+        // Tapping the card that is already selected sends the same state again.
         switch (view.getId()) {
             case R.id.face_layout_1:
-                isFace = false;
-                set.setVisibility(View.GONE);
-                faceLayout1.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_choose_face_bg));
-                faceLayout2.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_gray_round_bg));
-                setBeauty();
-
+                showBeautyState(0);
+                setBeauty(0);
                 break;
             case R.id.face_layout_2:
-                isFace = true;
-                set.setVisibility(View.VISIBLE);
-                faceLayout2.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_choose_face_bg));
-                faceLayout1.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_gray_round_bg));
-                setBeauty();
-
+                showBeautyState(1);
+                setBeauty(1);
                 break;
         }
     }
@@ -118,21 +144,11 @@
     protected void initEventAndData() {
         ImmersionBar.setTitleBar(this, layout);
         UserBean userBean = SharedPreferencesUtil.getInstance(mContext).getUserBean();
-        // Only states 0 and 1 are handled. Any other value leaves isFace false and keeps the
-        // cards' backgrounds and set's visibility as the layout defines them.
-        switch (userBean.getBeautySettingState()) {
-            case 0:
-                isFace = false;
-                set.setVisibility(View.GONE);
-                faceLayout1.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_choose_face_bg));
-                faceLayout2.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_gray_round_bg));
-                break;
-            case 1:
-                isFace = true;
-                set.setVisibility(View.VISIBLE);
-                faceLayout2.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_choose_face_bg));
-                faceLayout1.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_gray_round_bg));
-                break;
+        savedState = userBean.getBeautySettingState();
+        // Only states 0 and 1 are drawn here. Any other value keeps the cards' backgrounds and
+        // set's visibility as the layout defines them.
+        if (savedState == 0 || savedState == 1) {
+            showBeautyState(savedState);
         }
 
 
